The supplier behind pager state lambdas repeats the same branch body for many kinds: six kinds each write false on their own, two write true, two read a Boolean with identical code, and three read Coordinates with the same null check and message copied three times. That makes the switch long and invites drift if one copy is ever adjusted and the others are not. Reorganise the supplier so that each distinct behaviour is written once. Every kind, including kind 4 and kinds outside 0 to 15, must keep exactly today's results, writes and failures.

The supplier has one method, invoke, that switches on the int kind and acts on the MutableValueState held in the public state field. The work it can do is small. It can build a PagerIntervalScope, call a stored item-provider factory, write true, write false, read a Boolean, store the current Calendar, read a List, or read Coordinates and fail when none are held. Those eight behaviours are spread over seventeen branches, and most of the extra branches are exact copies of others.

Kinds 2 and 9 both set the state to Boolean.TRUE and return Unit. Kinds 3, 6, 7, 8, 10 and 11 all set it to Boolean.FALSE and return Unit, in six separate three-line cases. Kinds 5 and 12 both cast the value to Boolean, call booleanValue so that a null value throws, and return the Boolean. Kind 5 carries a comment explaining the unboxing and kind 12 does not. Kinds 14, 15 and default each repeat the same block: cast to Coordinates, build the "Required value was null." message, call Failure.raise when the value is null, and return a local called result.

That shared result variable is also awkward. It is declared at the top of invoke as null and serves only two purposes. Kind 4 returns it when the state is missing, and the Coordinates branches assign it when the value is present. Its meaning depends on which branch you are in.

The cause is simply that each kind was given its own branch regardless of whether its behaviour was new. I want the switch to read as a table of behaviours, with every kind that shares a behaviour listed on the same branch. The true writes become one branch labelled 2 and 9. The false writes become one branch labelled 3, 6, 7, 8, 10 and 11. The Boolean reads become one branch labelled 5 and 12.

The Coordinates reads need no explicit labels at all. Kinds 14 and 15 do exactly what default does, so they can simply fall to default. The kinds that stay explicit are 0, 1, 4 and 13, which are one of a kind.

For the two read behaviours I pull the bodies into private static helpers, readBoolean and requireCoordinates. Each takes the state as a parameter. I considered keeping the bodies inline under the grouped labels, since after grouping each would appear only once. Helpers still make sense for three reasons. They carry the explanatory comments in one place. They let requireCoordinates return the cast value directly, which removes the need for the shared result variable. They keep the switch short enough that the mapping from kind to behaviour fits on one screen.

The helpers are static and take the state explicitly. They then behave exactly like the inline code, which reads the local copy of this.state taken at the start of invoke.

Keeping behaviour identical is the whole point, so I checked the subtle parts. requireCoordinates casts to Coordinates, and when the value is null it calls MessageBuilder.build with the same literal and then Failure.raise. It then returns nonNullState, which is null in that case. The old code returned result, which also stays null when raise returns, so the outcome matches. When the value is non-null, both versions return the same object.

readBoolean still calls booleanValue on the cast value. A null state value therefore still throws a NullPointerException, and a non-Boolean value still throws a ClassCastException from the cast.

Kind 4 keeps its tolerance of a missing state. The ternary now ends in a literal null instead of result. Since result was null at that point, it returns null for a missing state and the List otherwise. Removing result means nothing else may still refer to it, and after this rework no branch does.

Negative kinds deserve a mention. Today any negative kind lands on default and reads Coordinates, and that stays true. The comment on the old default branch only said that kinds above 15 fall there, so the new default comment says that 14, 15, everything above and any negative kind end up there. I also widen the header sentence the same way so it stays accurate. The class comment gains a line saying that kinds which behave alike share a branch, which is now a deliberate rule rather than an accident.

A missing state is unchanged for every kind but 4. A null this.state still leads to a NullPointerException at the first getValue or setValue, whether that call sits in the switch or inside a helper, because the helpers dereference the parameter immediately. Callers such as the training editor construct the supplier with kind 2 and then assign state. That path still writes Boolean.TRUE and returns Unit.INSTANCE. The field remains public and the constructor signature is unchanged, so the lazy cache that keeps an itemProvider field of this type is unaffected.

Take two concrete inputs. With kind 7 and a state holding TRUE, the old code takes case 7, writes FALSE and returns Unit. The new code takes the grouped false branch, writes FALSE and returns Unit. With kind 15 and a state holding null, the old code builds the "Required value was null." message, calls Failure.raise and, if that returns, returns result, which is null. The new code reaches default, calls requireCoordinates, builds the same message, calls raise and returns null. With kind 4 and no state at all, both versions return null without touching anything.

Tests should pin the kind-to-behaviour table rather than the structure. Each kind from 2 through 13 should be checked for the value it writes or returns. Kinds 5 and 12 should be checked for throwing on a null value. Kinds 14, 15, 16 and a negative kind should be checked for returning stored Coordinates and for reaching Failure.raise when the value is null. Kind 4 should be checked with both a null and a present state. Those cases would catch a kind being dropped from a grouped label, which is the main risk of this reorganisation.

@@ -3,7 +3,8 @@
  * fresh PagerIntervalScope by running the stored content lambda against it, and kind 1 invokes a
  * stored factory for an item provider. Kinds 2 and 9 set the state to true, kinds 3, 6, 7, 8, 10
  * and 11 set it to false, and kind 13 stores the current Calendar. Kinds 5 and 12 return the
- * stored Boolean, and kinds 14 and above return stored Coordinates, failing when none are held.
+ * stored Boolean, and kinds 14 and above, as well as any negative kind, return stored Coordinates,
+ * failing when none are held.
  * The state field must be set before invoke, except for kind 4.
  */
 package app.pager;
@@ -21,7 +22,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-// The kind selects which state read or write this supplier performs.
+// The kind selects which state read or write this supplier performs. Kinds that behave alike
+// share one branch, so each behaviour is written once.
 public final class StateValueSupplier implements Function0 {
     public final int kind;
     public MutableValueState state;
@@ -30,10 +32,28 @@
         this.kind = kind;
     }
 
+    // Reads the state as a Boolean. Unboxing throws a NullPointerException when the state holds
+    // null instead of a Boolean.
+    private static Boolean readBoolean(MutableValueState state) {
+        Boolean bool = (Boolean) state.getValue();
+        bool.booleanValue();
+        return bool;
+    }
+
+    // Reads the state as Coordinates. A null value goes to Failure.raise with the built message;
+    // null is returned only if raise returns.
+    private static Coordinates requireCoordinates(MutableValueState state) {
+        Coordinates nonNullState = (Coordinates) state.getValue();
+        if (nonNullState == null) {
+            MessageBuilder.build("Required value was null.");
+            Failure.raise();
+        }
+        return nonNullState;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         MutableValueState state = this.state;
         switch (kind) {
@@ -50,84 +70,35 @@
             case 1:
                 return (ItemProvider) ((Function0) state.getValue()).invoke();
             case 2:
+            case 9:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 4:
                 // Kind 4 tolerates a missing state and returns null for it; otherwise it returns
                 // the stored value cast to a List.
-                return (state != null) ? (List) state.getValue() : result;
-            case 5: {
-                Boolean bool = (Boolean) state.getValue();
-                // Unboxing throws a NullPointerException when the state holds null instead of a
-                // Boolean.
-                bool.booleanValue();
-                return bool;
-            }
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12: {
-                Boolean bool = (Boolean) state.getValue();
-                bool.booleanValue();
-                return bool;
-            }
+                return (state != null) ? (List) state.getValue() : null;
+            case 5:
+            case 12:
+                // Unboxing inside readBoolean throws a NullPointerException when the state holds
+                // null instead of a Boolean.
+                return readBoolean(state);
             case 13:
                 // Calendar.getInstance gives a calendar set to the current time in the default
                 // time zone and locale.
                 state.setValue(Calendar.getInstance());
                 return unit;
-            case 14: {
-                Coordinates nonNullState = (Coordinates) state.getValue();
-                // A null value goes to Failure.raise with the built message; result stays null
-                // only if raise returns.
-                if (nonNullState != null) {
-                    result = nonNullState;
-                } else {
-                    MessageBuilder.build("Required value was null.");
-                    Failure.raise();
-                }
-                return result;
-            }
-            case 15: {
-                Coordinates nonNullState = (Coordinates) state.getValue();
-                // Same null check as kind 14, with the same outcome.
-                if (nonNullState != null) {
-                    result = nonNullState;
-                } else {
-                    MessageBuilder.build("Required value was null.");
-                    Failure.raise();
-                }
-                return result;
-            }
-            default: {
-                Coordinates nonNullState = (Coordinates) state.getValue();
-                // Every kind above 15 also falls here, with the same null check.
-                if (nonNullState != null) {
-                    result = nonNullState;
-                } else {
-                    MessageBuilder.build("Required value was null.");
-                    Failure.raise();
-                }
-                return result;
-            }
+            default:
+                // Kinds 14 and 15, every kind above them and any negative kind read Coordinates
+                // through the same null check.
+                return requireCoordinates(state);
         }
     }
 }
